Keys typed while the host has the keyboard locked are silently thrown away. That makes pasting or scripting several fields in a row unreliable. Once one key locks the keyboard, such as a key that sends the screen to the host, every character after it in the same string is lost. Real terminals offer type-ahead: keys typed during the lock are kept and delivered in order once the host unlocks the keyboard.

This type-ahead should be the default. Callers need a way to turn it off and get the old dropping back, and a way to discard keys still waiting. Disconnecting must not leave stale keys behind. The screen should not be reported ready while kept keys are still waiting.

Today `typeString` walks the string and calls `typeChar` for each character only while `m_bKbdLock` is false, and its comment says it outright: while the keyboard is locked, keys are ignored. `pasteString` goes through the same path. So a string like "AB" + key + "CD", where the third key probably locks the keyboard in the terminal type, types A, B and that key. C and D then hit a locked keyboard and vanish. The same happens to a scripted caller that types the next field before the host has answered. Nothing reports the loss.

The lock is a plain public volatile flag that the terminal type sets and clears itself, most likely from inside `parse` on the reader thread. This class gets no notice when it changes. The one place that is certain to run right after the host has spoken, and that runs at least every 20 ms because of the socket timeout, is the reader loop. That is where kept keys can be released.

I want a type-ahead queue in this class, not in the terminal type. The lock flag, `typeString`, `pasteString` and the reader loop all live here. Every terminal type built on `ProcessorA` gets the behaviour without touching its `typeChar`. The queue is a `StringBuffer` that also serves as the lock for all queue operations. Its length is capped by a constant of 4096 characters so that a runaway paste against a keyboard that never unlocks cannot grow without bound. Characters beyond the cap are dropped, just as all locked keys were dropped before.

`typeString` becomes: for each character, if the keyboard is unlocked and nothing is queued, type it at once as today. Otherwise, with type-ahead on and room left, append it to the queue. The "nothing is queued" part matters for order. If earlier keys are still waiting and the keyboard happens to be unlocked at that moment, a new key must not overtake them, so it joins the queue too. The whole loop runs under the queue's lock so that the check and the decision cannot interleave with the reader thread draining the queue.

The drain runs in `readLoop` just before `checkScreenReady`, on every pass. It takes the first character, removes it and types it, and repeats while the keyboard is unlocked, the queue is not empty and the connection is up. A key that locks the keyboard again, probably an Enter or function key, stops the drain there. The rest wait for the next unlock. Because the drain runs on the reader thread right after `receive`, it sees a lock cleared by `parse` immediately. A lock cleared from another thread, say by a reset key in `processKeyInput`, is noticed on the next pass. `typeChar` now also runs on the reader thread, so an exception from it must not end the read loop. The drain catches it and hands it to `handleException`, the same treatment `parse` errors get.

Holding the queue's lock while `typeChar` runs is acceptable. `typeChar` probably ends in `send`, which synchronizes on the processor object, and nothing that holds that monitor ever waits for the queue lock, so no deadlock can arise. A listener that calls `typeString` from a callback fired inside `typeChar` on the reader thread re-enters the same monitor, and Java monitors are reentrant. Its keys either type directly or join the queue, by the same rule as any other caller.

Readiness needs care. A listener that types something and then waits for `screenReady` would, if the event came while keys are still queued, read a screen that does not yet reflect its input. So the courtesy branch of `checkScreenReady` also requires the queue to be empty. The branch for an armed text wait stays as it is. Its text and its timeout still end it. That keeps a locked host from hanging a scripted wait forever. Only the plain courtesy notification is held back while keys are pending, and the doc comment says so.

The alternative the code suggests is to spin inside `typeString` until the lock clears. That would block the caller's thread, possibly the UI thread, for as long as the host takes, and it could never time out cleanly. Another option is to do nothing and document that callers must wait for `screenReady` between fields. But the pasting path gives the user no chance to do that. A queue drained by the thread that already owns the host's timing fits better.

Stale keys must not survive a connection. `doDisconnect` clears the queue after dropping `m_bConnected`, and so does `close` through it. `run` also clears it after `readLoop` returns, which covers the host closing the socket. The drain's own check of `m_bConnected` means a disconnect from another thread stops it between characters. `clearTypeAhead` then gets the lock quickly and empties what is left.

Some callers may depend on the old dropping. A script that types blindly and expects locked keys to vanish is one example. For them, `setTypeAheadEnabled(false)` restores it exactly. With the option off, nothing is ever queued and `typeString` behaves character for character as before. Turning it off also clears whatever is waiting, so the queue cannot hold keys that would still be delivered later. `isTypeAheadEnabled`, `getTypeAheadLength`, `isTypeAheadEmpty` and `clearTypeAhead` are public. A status line or an adapter can then show or discard pending keys, much as a terminal's reset would.

Concrete cases. With the keyboard locked, `typeString("XYZ")` today types nothing and returns. With the new lines it queues "XYZ", and `getTypeAheadLength()` returns 3. When the host's next data clears `m_bKbdLock`, that same pass of the reader loop types X, Y and Z in that order, and only after that can the courtesy `screenReady` fire. Take a paste of "AB", then a locking key, then "CD", on an unlocked keyboard. Today it types A, B and the key and loses C and D. Now A, B and the key are typed directly, C and D are queued, and they are typed once the host unlocks. With type-ahead disabled, both cases give exactly today's results.

The `m_bKbdLock` field gets a short comment saying that keys typed while it is set wait in the type-ahead. Anyone setting it from a terminal type then knows that clearing it releases queued keys.

A test should pin down several things. Order is kept when keys arrive both while locked and just after unlocking. Nothing beyond 4096 characters is queued. A key that relocks stops the drain. The queue is empty after `doDisconnect`. With type-ahead off, locked keys are dropped as before. And the courtesy `screenReady` does not fire while the queue holds keys, while an armed wait still ends on its timeout.

@@ -33,6 +33,7 @@
 	public volatile boolean m_bWaitShowWord = false;
 	public volatile boolean m_bWaitingForText = false;
 
+	// set by the terminal type; keys typed while it is set wait in the type-ahead
 	public volatile boolean m_bKbdLock = false;
 	public volatile boolean m_bParsing = false;
 
@@ -54,6 +55,11 @@
 	private volatile boolean m_bConnecting = false;
 	private long m_lLastData = 0;
 	private boolean m_bScreenPending = false;
+
+	// keys typed while the keyboard is locked, typed in order once the host unlocks it
+	private final static int TYPEAHEAD_MAX = 4096;
+	private StringBuffer m_sbTypeAhead = new StringBuffer();
+	private volatile boolean m_bTypeAhead = true;
 
 	// telnet state kept across received chunks
 	private int m_nTelnetState = 0;
@@ -135,6 +141,7 @@
 		m_bConnecting = false;
 		readLoop();
 		m_bConnected = false;
+		clearTypeAhead();
 		for (int i = 0; i < m_vListeners.size(); i++)
 			((ProcessorListener)m_vListeners.elementAt(i)).justDisconnected();
 	}
@@ -164,6 +171,7 @@
 				m_bScreenPending = true;
 				m_bParsing = false;
 			}
+			drainTypeAhead();
 			checkScreenReady();
 		}
 	}
@@ -173,8 +181,9 @@
 	protected void dump(byte[] baData, int nLength) {
 	}
 	/**
-	 * Sends screenReady() once the host has been quiet for the courtesy span, or when an armed
-	 * wait ends: its text stands on the screen or its time is up.
+	 * Sends screenReady() once the host has been quiet for the courtesy span and no typed-ahead
+	 * keys are still waiting, or when an armed wait ends: its text stands on the screen or its
+	 * time is up.
 	 */
 	private void checkScreenReady() {
 		long lNow = System.currentTimeMillis();
@@ -186,7 +195,8 @@
 				fireScreenReady();
 			}
 		}
-		else if (m_bScreenPending && lNow - m_lLastData >= m_lCourtesySpan && isInputBufferEmpty()) {
+		else if (m_bScreenPending && lNow - m_lLastData >= m_lCourtesySpan && isInputBufferEmpty()
+				&& isTypeAheadEmpty()) {
 			m_bScreenPending = false;
 			fireScreenReady();
 		}
@@ -212,10 +222,11 @@
 		}
 	}
 	/**
-	 * Ends the connection; may be called more than once.
+	 * Ends the connection and drops keys still waiting to be typed; may be called more than once.
 	 */
 	public void doDisconnect() {
 		m_bConnected = false;
+		clearTypeAhead();
 		try {
 			if (m_socket != null) m_socket.close();
 		}
@@ -341,11 +352,66 @@
 
 	// ---------------------------------------------------------------- typing and clipboard
 	/**
-	 * Types each character as a key; while the keyboard is locked, keys are ignored.
+	 * Types each character as a key. While the keyboard is locked, or while earlier keys still
+	 * wait, keys are kept in the type-ahead, up to TYPEAHEAD_MAX of them, and typed in order once
+	 * the host unlocks the keyboard. With type-ahead off, keys typed while locked are ignored.
 	 */
 	public void typeString(String s) {
-		for (int i = 0; s != null && i < s.length(); i++)
-			if (!m_bKbdLock) typeChar(s.charAt(i));
+		if (s == null) return;
+		synchronized (m_sbTypeAhead) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (!m_bKbdLock && m_sbTypeAhead.length() == 0) typeChar(c);
+				else if (m_bTypeAhead && m_sbTypeAhead.length() < TYPEAHEAD_MAX) m_sbTypeAhead.append(c);
+			}
+		}
+	}
+	/**
+	 * Turns the type-ahead on (the default) or off; turning it off drops the keys still waiting.
+	 */
+	public void setTypeAheadEnabled(boolean bEnabled) {
+		m_bTypeAhead = bEnabled;
+		if (!bEnabled) clearTypeAhead();
+	}
+	public boolean isTypeAheadEnabled() {
+		return m_bTypeAhead;
+	}
+	/**
+	 * The number of keys waiting for the keyboard to unlock.
+	 */
+	public int getTypeAheadLength() {
+		synchronized (m_sbTypeAhead) {
+			return m_sbTypeAhead.length();
+		}
+	}
+	public boolean isTypeAheadEmpty() {
+		return getTypeAheadLength() == 0;
+	}
+	/**
+	 * Drops the keys waiting for the keyboard to unlock.
+	 */
+	public void clearTypeAhead() {
+		synchronized (m_sbTypeAhead) {
+			m_sbTypeAhead.setLength(0);
+		}
+	}
+	/**
+	 * Types the kept keys while the keyboard stays unlocked; a key that locks it again leaves the
+	 * rest waiting for the next unlock.
+	 */
+	private void drainTypeAhead() {
+		synchronized (m_sbTypeAhead) {
+			while (!m_bKbdLock && m_bConnected && m_sbTypeAhead.length() > 0) {
+				char c = m_sbTypeAhead.charAt(0);
+				m_sbTypeAhead.deleteCharAt(0);
+				try {
+					typeChar(c);
+				}
+				catch (Exception e) {
+					handleException(e);
+				}
+			}
+		}
 	}
 	public Clipboard getClipboard() {
 		return m_clipboard;
